When a vehicle has an address, the info card shows only that address, even if the vehicle also has coordinates. Somebody who needs the exact position cannot get it from the card. Let the user tap the location text to switch between address and coordinates, and tap again to switch back. Underline the text when there is something to switch to; otherwise it should stay plain and not react to taps. The choice should survive a refresh of the same vehicle, but another vehicle, or a card that was hidden, should start with the address. Existing texts and GSM button behaviour stay the same.

The location text is decided in bindVehicleDetails. With a valid location it is vehicle.address ?: "Latitude and Longitude: ...", so the coordinates are only a fallback for a null address. As soon as an address exists, the latitude and longitude never reach the screen, although the vehicle carries them and the card already has a wording for them. An address can cover a large site, so the exact position is useful in just the case where it is dropped.

Take a vehicle with a valid location, the address "Dock 4", latitude 1.3 and longitude 103.8. Today the card says "Dock 4", and nothing in bindVehicleDetails offers a way to the numbers. After the change it still says "Dock 4" first, now underlined. One tap turns it into "Latitude and Longitude: 1.3, 103.8", and a second tap brings "Dock 4" back.

I could simply show both values at once in the same view. That would lengthen the text for every vehicle and change what everyone sees today, and the card's layout probably has not been sized for it. A switch on tap leaves the first impression alone apart from the underline, and it needs no new view or string resource, because the coordinates wording already exists in this class.

The switch makes sense only if there really are two things to show. I therefore require three conditions together: hasValidLocation(), hasCoordinates() and a non-null address. The second one matters because the present code treats a valid location and the presence of coordinates as separate facts: inside the valid branch it still asks hasCoordinates() to decide about the GSM button. Without that check, a tap could offer coordinates that the vehicle does not have.

All other combinations must keep their present text. A valid location with a null address still gives the coordinates wording, whatever hasCoordinates() says, because that is what the elvis expression does now. An invalid location still gives the address, or unknownLocation if the address is null. For example, an invalid location with the address "Dock 4" shows "Dock 4" before and after, and it stays plain and does not respond to a tap.

The text now has to be computed at two moments, on binding and on a tap. I do not want the tap to run the whole of bindVehicleDetails, since that also resets driverName to "--" and calls on to the pop-up handling, neither of which has anything to do with a tap on the location. So the choice of text moves into one function, showLocation, which both paths call. The GSM button's visibility stays in bindVehicleDetails with its conditions untouched.

A tap arrives long after bindVehicle has returned, so the holder must remember which vehicle fills the card. I keep it in boundVehicle, together with a Boolean, showCoordinates, for the user's choice. The listener does nothing while boundVehicle is null. I keep the vehicle itself instead of two prepared strings, because showLocation then applies the same rules on a tap as on a bind.

How long the choice lasts needs some care. The map screen calls bindVehicle(vehicle) on a holder it keeps as a field, so the same holder probably sees both refreshes of one vehicle and changes to another. If every bind reset the choice, a refresh would pull the coordinates away while someone is reading them. If no bind reset it, the next vehicle would open on coordinates that nobody asked for.

The otaId is the natural key, because bindVehicle already uses it to decide whether the card appears at all. When the otaId of boundVehicle differs from that of the new vehicle, showCoordinates goes back to false; when they are equal, it is left as it is. Comparing object references would be wrong here, since a refresh may well deliver a new Vehicle2 for the same vehicle. With otaId 7 showing coordinates, another bind of 7 with latitude 1.4 shows "Latitude and Longitude: 1.4, 103.8", while a bind of 8 starts with its address.

Hiding the card should end the choice too. When otaId is 0L, bindVehicle sets the card to GONE, and I clear boundVehicle in the same branch. The next details bind then compares null with a real otaId, finds them different and starts with the address. This means I do not have to reset the Boolean in a second place, and the holder does not hang on to a vehicle that is no longer on display.

Clickability has a trap. On Android, setOnClickListener also makes the view clickable, and a clickable TextView consumes touches that would otherwise go on to its parent. If I only registered the listener, the location text would swallow touches even for vehicles with nothing to switch. So I set isClickable to false right after registering, and showLocation then sets it for each vehicle. Registering once in init fits the other listeners there, but it resolves locationText at construction, so the comment above init has to name it as well.

Text that reacts to taps should look like it does. An underline through paintFlags is enough, and it needs only the Paint import. I set or clear just UNDERLINE_TEXT_FLAG and leave the other flags alone, because the layout or the theme may rely on them. The flag must also be cleared explicitly, otherwise a vehicle without a switch would inherit the underline of the one before it.

The pop-up deserves a look, since the touch listener on touchableView returns false and lets touches through to other views. A tap meant to close the message could then also switch the text beneath it. In practice the two hardly meet: a switchable vehicle has a valid location and coordinates, and for exactly that combination the GSM button is GONE. Only a pop-up still fading out from an earlier vehicle could overlap, and the worst outcome is a switch that one more tap undoes.

A test should pin the first text for each combination of valid location, coordinates and address, so that the existing wording is protected. It should then check that two taps on a switchable vehicle go to the coordinates and back, that a new bind with the same otaId keeps the coordinates, and that a different otaId or a bind with 0L in between returns to the address. Finally, it should bind a vehicle without coordinates after a switchable one and check that isClickable is false and the underline flag is gone.

@@ -5,9 +5,13 @@
  * toggled by its button, and it closes when the message itself is tapped or when touchableView is
  * touched. Each show or hide runs through AnimationHelper and sets the final visibility in its
  * completion callback.
+ * Tapping the location text switches it between the address and the coordinates when the vehicle
+ * has both. The choice is kept while the same vehicle is rebound, and it falls back to the address
+ * for another vehicle or after the card was hidden.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,16 @@
     // Posts the card's delayed reveal; bindVehicle drops a reveal that is still pending.
     private val revealHandler = Handler()
 
-    /**
-     * Setting listeners here resolves the lazy gsmInfoButton, gsmInfoMessage and touchableView as
-     * soon as the holder is built.
+    // The vehicle whose details fill the card, needed when the location text is tapped. It is null
+    // until the first details are bound and again once the card has been hidden.
+    private var boundVehicle: Vehicle2? = null
+
+    // The user's choice for boundVehicle: true shows the coordinates in place of the address.
+    private var showCoordinates = false
+
+    /**
+     * Setting listeners here resolves the lazy gsmInfoButton, gsmInfoMessage, locationText and
+     * touchableView as soon as the holder is built.
      */
     init {
         gsmInfoButton.setOnClickListener {
@@ -49,6 +60,15 @@
         gsmInfoMessage.setOnClickListener {
             hideGsmInfo()
         }
+
+        locationText.setOnClickListener {
+            boundVehicle?.let { vehicle ->
+                showCoordinates = !showCoordinates
+                showLocation(vehicle)
+            }
+        }
+        // setOnClickListener makes the view clickable; showLocation decides that per vehicle.
+        locationText.isClickable = false
 
         touchableView.setOnTouchListener { _, _ ->
             hideGsmInfo()
@@ -100,6 +120,9 @@
         // hide card when the vehicle has no OTA id
         if (vehicle.otaId == 0L) {
             vehicleDetailInfoCard.visibility = View.GONE
+            // Forgetting the vehicle makes the next one start with its address, even if it is the
+            // same vehicle again.
+            boundVehicle = null
         } else {
             // Only a card that is not yet visible waits for the delayed reveal; rebinding a
             // visible card refreshes it immediately.
@@ -116,19 +139,58 @@
         }
     }
 
+    /**
+     * True when the card can show either the address or the coordinates of the vehicle.
+     */
+    private fun canSwitchLocation(vehicle: Vehicle2): Boolean {
+        return vehicle.hasValidLocation() && vehicle.hasCoordinates() && vehicle.address != null
+    }
+
+    // The raw coordinates, e.g. 1.3 and 103.8 become "Latitude and Longitude: 1.3, 103.8".
+    private fun coordinatesText(vehicle: Vehicle2): String {
+        return "Latitude and Longitude: ${vehicle.latitude}, ${vehicle.longitude}"
+    }
+
+    /**
+     * Fills the location text and marks it as tappable only when there is something to switch to.
+     */
+    private fun showLocation(vehicle: Vehicle2) {
+        val switchable = canSwitchLocation(vehicle)
+        locationText.text = when {
+            !vehicle.hasValidLocation() -> vehicle.address ?: unknownLocation
+            switchable && showCoordinates -> coordinatesText(vehicle)
+            // The address wins when present, unless the user has switched to the coordinates.
+            else -> vehicle.address ?: coordinatesText(vehicle)
+        }
+
+        // A text that cannot be switched leaves its touches to the views around it.
+        locationText.isClickable = switchable
+        // Only the underline flag changes; all other paint flags stay as the layout set them.
+        locationText.paintFlags = if (switchable) {
+            locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun bindVehicleDetails(vehicle: Vehicle2) {
         captureDateText.text = currentLocationText
         // The label is fixed text and the driver name resets to a placeholder on every bind.
         driverName.text = "--"
+
+        // A refresh of the same vehicle keeps the user's choice; another vehicle starts with its
+        // address.
+        if (boundVehicle?.otaId != vehicle.otaId) {
+            showCoordinates = false
+        }
+        boundVehicle = vehicle
+        showLocation(vehicle)
+
         if (vehicle.hasValidLocation()) {
-            // The address wins when present; otherwise the raw coordinates are shown, e.g. 1.3 and
-            // 103.8 become "Latitude and Longitude: 1.3, 103.8".
-            locationText.text = vehicle.address ?: "Latitude and Longitude: ${vehicle.latitude}, ${vehicle.longitude}"
             // With a valid location, the GSM button is offered only when the vehicle lacks
             // coordinates.
             gsmInfoButton.visibility = if (vehicle.hasCoordinates()) View.GONE else View.VISIBLE
         } else {
-            locationText.text = vehicle.address ?: unknownLocation
             // Without a valid location the GSM button is always shown.
             gsmInfoButton.visibility = View.VISIBLE
         }
